A money-request card shows the requested-to name, or the mobile when there is no name, but the search box can't find a card by that name. It only matches the mobile and the transaction type, so typing a name you can see on screen hides that card.

The initials badge has its own problems. A name with a leading space gets no initials at all. A name made only of spaces shows a blank title instead of the mobile. When no initials can be made, a recycled row keeps another request's letters.

Each card should use one label for its title, its initials and the search.

Today onBindViewHolder works out the title and the initials in two layers. First an if/else picks the requested-to name, or falls back to getReq_to_userMobile when the name is null, empty or the literal "null". Each branch then runs its own copy of the initials code: split on a single space, take the first character of the first word and of the last word, and upper-case the result. After the amount, date and mainDate are set, a third copy runs again. It takes the raw name, swaps in the mobile only for the literal "null", and overwrites whatever the branch set. All three copies sit in try blocks that print and swallow any exception.

The duplication does more than look untidy. Because split(" ") keeps empty leading words, a name such as " ab cd" splits into an empty string, "ab" and "cd". The call append(firstName, 0, 1) on the empty first word throws an index exception. Both the branch copy and the third copy throw and are caught, so tvInitials is never set for that row. On a recycled holder it keeps the initials of whatever request was bound there before. The same happens whenever both name and mobile are null, because null.split throws in every copy.

A name made only of spaces is another gap. It is not null, not empty and not "null", so the first branch shows the blank string as the title. split(" ") on a string of nothing but separators returns an empty array, so the initials become "". The user sees a card with no title and no badge, even when a perfectly good mobile is available.

The search has a separate but related gap. performFiltering lowercases and trims the query, then keeps a row only when getReq_to_userMobile or getTransactionType contains it. The card's big text is the name whenever there is one, yet the name is never checked. Take a row named "Ab Cd" with mobile "9876543210" and a transaction type that does not contain "ab". Today the query "ab" hides it, although "Ab Cd" is the most visible text on the card. Both the payable fragment and the send-money screen pass their search text straight to getFilter().filter, so both screens have this gap.

The root cause is the same in all three cases. There is no single idea of "the text this card is labelled with". The title, the badge and the search each decide on their own. So I want one private helper, displayName. It returns the requested-to name when that name has visible text and is not the literal "null", and otherwise the requested-to mobile. The bind code sets holder.name from it. It then sets tvInitials from a second helper, initialsOf, applied to that same label. The filter also checks the label.

initialsOf trims the text and splits on runs of whitespace. It takes the first character of the first and last words and upper-cases them, as today. It returns an empty string for null or blank text instead of throwing. For " ab cd" that gives "AC". For "ab cd ef" it still gives "AE", for "ab" it still gives "A", and for "9876543210" it still gives "9", so ordinary names and mobiles come out unchanged. Because the helper never throws for these inputs, the bind always calls setText on tvInitials. A recycled holder therefore gets either the right letters or an empty badge, never stale ones.

I considered keeping the three try blocks and only making the split smarter. That still leaves three places deciding the label, and the third copy still uses different fallback rules from the first. The "null" name already works only because the third copy special-cases it. An empty name works only because that copy throws and leaves the branch's initials alone. That is correct by accident. With one label feeding both title and initials, the third pass has nothing left to do, so it goes away entirely, along with its comment about null names keeping the earlier initials.

The label also differs from today in one deliberate way. displayName tests name.trim().isEmpty() rather than name.isEmpty(), so a spaces-only name now falls back to the mobile. For a row whose name is three spaces and whose mobile is "9876543210", the title changes from blank to "9876543210" and the badge from empty to "9". A non-blank name is still shown exactly as stored, leading spaces included. Only the initials ignore those spaces.

The filter moves its test into a third helper, matchesQuery, which performFiltering calls for each row of _search. It first checks whether the label, lowercased, contains the query. If not, it falls through to the existing check on the requested-to mobile or the transaction type. With the row above and the query "ab", the label "Ab Cd" lowercases to "ab cd", which contains "ab", so the row now stays. With the query "987", the row is kept as before, through the mobile check or through the label when the label is the mobile.

performFiltering still restores _search for a blank query and still wraps the result in FilterResults. publishResults and getItemCount are untouched, so the shown list and its count behave as now. The helpers sit on the adapter. The anonymous Filter reaches them like it already reaches _search and list.

There are a few edge cases. When the label check fails, the mobile and transaction-type calls are evaluated exactly as today, so a row with a null mobile or null transaction type behaves in the filter as it does now, unless its name already matched. I am keeping the name check first on purpose, so a visible name decides the match before the other fields are read. displayName can return null when there is no usable name and the mobile is null. holder.name.setText(null) shows an empty title, as the else branch does today. initialsOf(null) returns "" rather than throwing, and matchesQuery skips a null label.

The rest of the bind is unaffected. Amount formatting, the ParentClass date call, the mainDate visibility rule and the status badge do not touch the name logic. The click listener still passes the same mobiles and ids to ReqMoneyHome or SendMoneyActivity. The outer try that guards the whole bind stays, so a failed context cast still ends binding for that row. Since the label and initials now come first and cannot throw, they are always set before any later step fails.

The comments have to follow. The class header says the cards are filtered "by text". It should say the filter looks at the shown name, the requested-to mobile and the transaction type, and that the initials come from the same text as the title. The comment above the loop in performFiltering describes only the mobile and type, so it needs the name added. The old comment on the name condition describes the empty check that becomes a blank check, so it is replaced by one that describes the label.

A test should check initialsOf on " ab cd" (expect "AC"), "ab cd ef" ("AE"), "ab" ("A"), "9876543210" ("9"), a spaces-only string, and null (both ""). It should check displayName on a normal name, "null", an empty name and a spaces-only name, the last three falling back to the mobile. Through getFilter it should confirm that a query matching only the name keeps the row, that a query matching only the mobile still keeps it, and that an empty query still restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Binds money requests (PayableModel) to RecyclerView cards and filters them by text. Each card
- * shows a name or mobile with up to two initials, the requested amount, the formatted request date
+ * Binds money requests (PayableModel) to RecyclerView cards and filters them by the shown name,
+ * the requested-to mobile or the transaction type. Each card shows a name or mobile with up to two
+ * initials taken from that same text, the requested amount, the formatted request date
  * and a status badge. The constructor's list is held twice: `_search` is the full source every
  * filter pass reads, and `list` is what is shown, which `publishResults` replaces with the
  * filtered result. The context is cast to `ParentClass` for date formatting and invoices, and to
@@ -72,51 +73,12 @@
             // the context, ends binding for this row and leaves the recycled holder showing
             // whatever the earlier steps set.
             final PayableModel commonModel = list.get(position);
-            // A name is used only if it is non-null, non-empty and not the literal text "null";
-            // otherwise the row falls back to the requested-to mobile.
-            if (commonModel.getReq_to_userName() != null && !commonModel.getReq_to_userName().isEmpty() && !commonModel.getReq_to_userName().equals("null")) {
-                holder.name.setText(commonModel.getReq_to_userName());
-                try {
-                    String fullName = commonModel.getReq_to_userName();
-                    // Initials are the first character of the first word and of the last
-                    // space-separated word, e.g. "ab cd ef" gives "AE" and "ab" gives "A". A
-                    // leading space makes the first word empty, so `append` throws and the catch
-                    // leaves the old initials.
-                    String[] fullNameList = fullName.split(" ");
-                    StringBuilder initials = new StringBuilder();
-                    if (fullNameList.length > 0) {
-                        String firstName = fullNameList[0];
-                        initials.append(firstName, 0, 1);
-                    }
-                    if (fullNameList.length > 1) {
-                        String middleName = fullNameList[fullNameList.length - 1];
-                        initials.append(middleName, 0, 1);
-                    }
-                    holder.tvInitials.setText(initials.toString().toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.name.setText(commonModel.getReq_to_userMobile());
-                try {
-                    String fullName = commonModel.getReq_to_userMobile();
-                    // A mobile with no spaces yields one word, so its initial is just its first
-                    // digit, e.g. "9876543210" gives "9".
-                    String[] fullNameList = fullName.split(" ");
-                    StringBuilder initials = new StringBuilder();
-                    if (fullNameList.length > 0) {
-                        String firstName = fullNameList[0];
-                        initials.append(firstName, 0, 1);
-                    }
-                    if (fullNameList.length > 1) {
-                        String middleName = fullNameList[fullNameList.length - 1];
-                        initials.append(middleName, 0, 1);
-                    }
-                    holder.tvInitials.setText(initials.toString().toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The label is the name when it holds visible text and otherwise the requested-to
+            // mobile. Title, initials and search all use it, and the initials are always set so
+            // a recycled holder never keeps another row's letters.
+            String label = displayName(commonModel);
+            holder.name.setText(label);
+            holder.tvInitials.setText(initialsOf(label));
             // The US symbols force a dot as the decimal separator. "#0.00" always prints two
             // decimals, e.g. 5 gives "5.00" and 1234.5 gives "1234.50". The sign is dropped by
             // abs.
@@ -136,26 +98,6 @@
                 holder.mainDate.setVisibility(View.GONE);
             } else {
                 holder.mainDate.setVisibility(View.VISIBLE);
-            }
-            // This runs after either branch above. A non-null name's initials replace the ones
-            // already set, and the literal "null" uses the mobile instead. A null name throws and
-            // is caught, so the earlier initials stay.
-            try {
-                String fullName = commonModel.getReq_to_userName();
-                if ("null".equals(fullName)) fullName = commonModel.getReq_to_userMobile();
-                String[] fullNameList = fullName.split(" ");
-                StringBuilder initials = new StringBuilder();
-                if (fullNameList.length > 0) {
-                    String firstName = fullNameList[0];
-                    initials.append(firstName, 0, 1);
-                }
-                if (fullNameList.length > 1) {
-                    String middleName = fullNameList[fullNameList.length - 1];
-                    initials.append(middleName, 0, 1);
-                }
-                holder.tvInitials.setText(initials.toString().toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Any non-null status other than "pending" counts as completed; a null status is
@@ -203,6 +145,48 @@
         return list.size();
     }
 
+    /**
+     * Picks the text a card shows as its title: the requested-to name when it has visible text and
+     * is not the literal "null", otherwise the requested-to mobile, which may itself be null.
+     */
+    private String displayName(PayableModel model) {
+        String name = model.getReq_to_userName();
+        if (name != null && !name.trim().isEmpty() && !name.equals("null")) {
+            return name;
+        }
+        return model.getReq_to_userMobile();
+    }
+
+    /**
+     * Builds up to two upper-case initials from the first and last words of the text, ignoring
+     * surrounding and repeated spaces, e.g. " ab  cd ef" gives "AE", "ab" gives "A" and
+     * "9876543210" gives "9". Null or blank text gives an empty string.
+     */
+    private String initialsOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0], 0, 1);
+        if (words.length > 1) {
+            initials.append(words[words.length - 1], 0, 1);
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Keeps a row when its shown label, requested-to mobile or transaction type contains the
+     * already lowercased query. The label is checked first.
+     */
+    private boolean matchesQuery(PayableModel model, String query) {
+        String label = displayName(model);
+        if (label != null && label.toLowerCase().contains(query)) {
+            return true;
+        }
+        return model.getReq_to_userMobile().toLowerCase().contains(query) || model.getTransactionType().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -217,10 +201,10 @@
                 } else {
                     ArrayList<PayableModel> filteredList = new ArrayList<>();
                     for (PayableModel model : _search) {
-                        // Keeps a row when its requested-to mobile or transaction type contains
-                        // the query, e.g. "987" keeps every row whose mobile includes those
-                        // digits.
-                        if (model.getReq_to_userMobile().toLowerCase().contains(charString) || model.getTransactionType().toLowerCase().contains(charString)) {
+                        // Keeps a row when its shown name, requested-to mobile or transaction
+                        // type contains the query, e.g. "987" keeps every row whose mobile
+                        // includes those digits and "ab" every row titled "Ab Cd".
+                        if (matchesQuery(model, charString)) {
                             filteredList.add(model);
                         }
                     }
